When a payload upload fails, nothing in the device log says why. A rejected response, a network exception and a failed TLS setup all pass silently. Log the cause of each so failed uploads can be diagnosed, without writing payload content or changing upload outcomes.

In the upload branch, a response outside 200..299 and any exception thrown during the exchange both end in the same assignment, `success = false`. The response code is a local that is compared and then forgotten, and the caught exception is never looked at. Earlier, the catch around `sslContext.init` is completely empty, so a problem there leaves no trace either. Someone with a device log in hand cannot tell a server refusal from a timeout or a broken TLS provider.

I want the message written at each point where the cause is still known. Logging once after the `finally` would be tidier, but by then only the boolean is left, and carrying the code and the exception that far means extra state just for diagnostics. Putting more detail into the delivered result would reach whoever consumes it, which is more than this need justifies. `Log` is already used in this class with a literal tag, so I follow that with `Log.w`, since each case is a problem the code survives.

For a response of 503, the present lines set `success` to false and say nothing; the new ones set the same value and log "Upload rejected with HTTP 503" with the payload's length in characters. For a `SocketTimeoutException`, `success` again becomes false as today, and the log now carries the exception. A 204 still passes the range check and logs nothing. A TLS setup failure does not stop the attempt, so its message says only that the upload is still tried; if the attempt then fails as well, both warnings appear in order.

The payload may hold user data, so I log its length and never its text, and I leave the request signature out. The exception itself may mention a host name in its message, which I accept as useful for diagnosis. A test should pin down that 503 and a thrown `IOException` each produce one warning and still count as failures, that 204 stays quiet and successful, and that no warning contains the payload text.

@@ -195,7 +195,10 @@
                             // its default socket factory.
                             sslContext.init(null, null, new SecureRandom());
                         }
-                        catch (Exception exception) {}
+                        catch (Exception exception) {
+                            // Not fatal here: the upload below is still attempted.
+                            Log.w("PayloadUploader", "TLS context setup failed, still attempting upload", exception);
+                        }
                         HttpsURLConnection connection = null;
                         try {
                             connection = (HttpsURLConnection)new URL(url).openConnection();
@@ -222,10 +225,18 @@
                             int responseCode = connection.getResponseCode();
                             if (responseCode < 200 || responseCode >= 300) {
                                 success = false;
+                                // The code is not kept in the result, so it is logged here. Only
+                                // the payload's length is logged, never its content.
+                                Log.w("PayloadUploader", "Upload rejected with HTTP " + responseCode
+                                        + ", payload length " + payload.length());
                             }
                         }
                         catch (Exception exception) {
                             success = false;
+                            // Covers failures to connect, to send and to read the response; the
+                            // exception tells them apart.
+                            Log.w("PayloadUploader", "Upload failed with an exception, payload length "
+                                    + payload.length(), exception);
                         }
                         finally {
                             // Runs whether the upload succeeded or threw, so the connection is
